The circus director is completely frozen. The director, podium and railing are all drawn at the same pixel offsets every frame, and the representation's update does nothing. In a minigame scene built around a showman, he looks like a cardboard cutout. He should come alive in a small way: short bursts of hops on his podium with rests in between, plus a slight lean from side to side. Podium and railing stay where they are. Directors placed at different spots should not all move in lockstep. Collisions, culling, z order and map loading must not change.

Today the representation loads three packed regions and draws them in a fixed order: director, podium, railing. Each one goes through getPP with a constant offset. The director uses -9 and 4, the podium -8 and 0, the railing -42 and 0. The update override only calls super.update(dTime). No state changes over time, so every frame is identical. The file's header comment describes exactly this: fixed pixel offsets from the position. The entity is pure scenery on a static body with no fixtures, so the only way it can feel alive is through what it draws.

The representation already receives dTime and already passes offsets into getPP. So the natural place for motion is a small timer inside the representation that turns elapsed time into extra pixel offsets for the director sprite alone. The body stays where it is. Moving it would be pointless because it has no fixtures, and it would be wrong for a static body anyway. The podium and railing keep their constant offsets, so the set piece stays anchored and only the figure moves.

I want two motions. One is a hop burst: a few arcs of a sine half-wave, followed by a rest. The other is a slow continuous sway. I keep them on separate timers, hopTime and swayTime, each wrapped by its own period. If they shared one timer wrapped by the burst cycle, the sway would jump whenever the burst length was not a multiple of the sway period. With separate timers there is no such coupling.

The tuning values go into private static final constants on the outer class rather than the inner representation. HOP_PERIOD is 0.8 seconds. HOPS_PER_BURST is 3. REST_TIME is 1.6 seconds, so one burst cycle lasts 4.0 seconds. HOP_HEIGHT is 3 pixels, SWAY_PERIOD is 2.0 seconds and SWAY_WIDTH is 1 pixel. Being private, none of them touch the public surface. The CircusDirectorData constructor and the CircusDirector constructor keep their signatures, so the map editor's call with a position and sid 0 still compiles and behaves the same.

Both helpers round their result to whole pixels with Math.round before handing it to getPP. The header says these offsets are pixel offsets, and getPP probably snaps to the pixel grid. Feeding it fractional sine values could make the sprite shimmer between two pixel rows. Whole-pixel steps read as deliberate hops instead.

Here is what the new lines give for some sample timer values. At hopTime 0.4, the phase inside the hop is 0.5 and the sine is 1, so the hop offset is 3. The director's y offset becomes 7 instead of today's constant 4. At hopTime 3.0, the value is past 0.8 × 3 = 2.4, so the director is resting and the offset is 0, giving y offset 4. At swayTime 0.5, the angle is π/2 and the sway offset is 1, so the x offset is -8 instead of -9. At swayTime 1.0, the sine is about 0 and the x offset is back to -9. Whenever both helpers return 0, he is drawn exactly where he is today.

To keep several directors from moving in step, the constructor seeds the timers from the position. It takes the absolute value of 0.37 times x plus 0.61 times y, wraps that by the burst cycle for hopTime, then wraps hopTime by SWAY_PERIOD for swayTime. For a director at (10, 2), the sum is 3.7 + 1.22 = 4.92. That gives hopTime 0.92, which falls inside the second hop, and swayTime 0.92. I use the position rather than the sid because the position is the field this file already reads from d. The editor also assembles every director with sid 0, so the sid would not spread them apart anyway.

The timers are wrapped with the modulo operator only when they pass their bound. A single large dTime, such as the first frame after loading, still lands inside one cycle. The values never grow without limit and never lose float precision over a long session. If the game feeds a dTime of 0 while paused, which is probably the case, he freezes mid-hop, which is what a pause should look like.

Draw order stays director, podium, railing, so the podium still covers the director's lower part. A hop simply reveals a few more of his rows above it. The culling area stays a fixed 3 by 3 box at the position. A lift of 3 pixels is almost certainly well inside that, though the real pixels-per-unit scale still has to be checked. The existing comment there, about the railing at -42 possibly reaching past the box, stays true. The header comment no longer holds, because the director is no longer at a fixed offset, so I reword it. The draw comment about order and getPP remains accurate. isDead, getZ, destroy and createBody are untouched.

A test should pin down the two offset helpers at known timer values. The hop offset should be 3 at mid-hop and 0 at the start of a hop and anywhere in the rest window at or beyond 2.4 seconds. The sway offset should be 1 at a quarter period, -1 at three quarters and 0 at the half. A third check should confirm that an update with a dTime larger than several cycles leaves both timers inside their bounds.

@@ -1,6 +1,7 @@
 /*
  * Static circus scenery built from a static body with no fixtures, so it takes no part in
- * collisions. It draws the director, podium and railing at fixed pixel offsets from its position.
+ * collisions. It draws the podium and railing at fixed pixel offsets from its position, while the
+ * director hops in short bursts and sways slightly by a few whole pixels around his own offset.
  * It never reports dead and sits at z 0, below the apple cannon's 100.
  */
 package entities.minigame;
@@ -24,6 +25,19 @@
 import utils.TextureLoader;
 
 public class CircusDirector extends Entity<CircusDirector.CircusDirectorData> {
+	/** Seconds for one hop of the director above the podium. */
+	private static final float HOP_PERIOD = 0.8f;
+	/** Height in pixels of the highest point of a hop. */
+	private static final float HOP_HEIGHT = 3.0f;
+	/** Number of hops in one burst before the director rests. */
+	private static final int HOPS_PER_BURST = 3;
+	/** Seconds the director rests between bursts of hops. */
+	private static final float REST_TIME = 1.6f;
+	/** Seconds for one full sway to the right and back to the left. */
+	private static final float SWAY_PERIOD = 2.0f;
+	/** Pixels the director leans to either side at the ends of a sway. */
+	private static final float SWAY_WIDTH = 1.0f;
+
 	public static class CircusDirectorData extends Entity.EntityData {
 		/**
 		 * The position element and sid attribute let instances load from XML through the Simple
@@ -49,11 +63,38 @@
 		private final TextureRegion base = TextureLoader.loadPacked("entities", "circusDirectorPodium");
 		private final TextureRegion director = TextureLoader.loadPacked("entities", "circusDirector");
 		private final TextureRegion railing = TextureLoader.loadPacked("entities", "circusRailing");
+		/** Seconds into the current burst cycle of hops and rest. */
+		private float hopTime;
+		/** Seconds into the current sway. */
+		private float swayTime;
 
 		public CircusDirectorRepresentation() {
 			// Fixed 3 by 3 culling area at the position; the railing offset of -42 may reach past
 			// it.
 			visualArea = new StaticVisualArea(d.position, 3.0f, 3.0f);
+			// Start at a phase taken from the position so neighbouring directors do not move in
+			// step.
+			hopTime = Math.abs(d.position.x * 0.37f + d.position.y * 0.61f) % burstCycle();
+			swayTime = hopTime % SWAY_PERIOD;
+		}
+
+		private float burstCycle() {
+			return HOP_PERIOD * HOPS_PER_BURST + REST_TIME;
+		}
+
+		/** Whole pixels the director is lifted above his resting offset. */
+		private float hopOffset() {
+			if (hopTime >= HOP_PERIOD * HOPS_PER_BURST) {
+				return 0.0f;
+			}
+			float phase = (hopTime % HOP_PERIOD) / HOP_PERIOD;
+			return (float) Math.round(HOP_HEIGHT * Math.sin(phase * Math.PI));
+		}
+
+		/** Whole pixels the director leans to the right (positive) or left (negative). */
+		private float swayOffset() {
+			double angle = swayTime / SWAY_PERIOD * 2.0 * Math.PI;
+			return (float) Math.round(SWAY_WIDTH * Math.sin(angle));
 		}
 
 		@Override
@@ -61,7 +102,8 @@
 			super.draw(sb, c);
 			// Draw order is director, then podium, then railing, so each later sprite covers the
 			// earlier ones where they overlap; the offsets are passed to getPP with the position.
-			DrawUtils.draw(sb, director, getPP(d.position.x, -9.0f), getPP(d.position.y, 4.0f));
+			DrawUtils.draw(sb, director, getPP(d.position.x, -9.0f + swayOffset()),
+					getPP(d.position.y, 4.0f + hopOffset()));
 			DrawUtils.draw(sb, base, getPP(d.position.x, -8.0f), getPP(d.position.y, 0.0f));
 			DrawUtils.draw(sb, railing, getPP(d.position.x, -42.0f), getPP(d.position.y, 0.0f));
 
@@ -70,6 +112,14 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
+			hopTime += dTime;
+			if (hopTime >= burstCycle()) {
+				hopTime %= burstCycle();
+			}
+			swayTime += dTime;
+			if (swayTime >= SWAY_PERIOD) {
+				swayTime %= SWAY_PERIOD;
+			}
 		}
 	}
 
